The One Ring is meant to stand in for the Aether invisibility cloak, but in the Aether armor and accessories creative tab it is just appended to the end. The cloak is taken out of its usual spot and the ring appears somewhere unrelated, so players browsing the tab don't find it where the cloak used to be. The ring should take over the cloak's slot in that tab. If that slot can't be found, for example because the cloak is already gone, the ring should still be added to the tab as it is today.

The `creative` handler runs for every tab build. It first builds a fresh cloak stack and removes it from the tab. It prefers a `remove(ItemStack, TabVisibility)` method on the event and falls back to `getEntries().remove(...)` when that method does not exist. Any other reflective failure becomes an `IllegalStateException`. Afterwards, if the tab key's location equals `aether:armor_and_accessories`, it calls `event.accept(THE_ONE_RING)`. That call adds the ring after everything already listed, so it always lands at the end of the tab. The header comment calls this a replacement, but the ordering does not match: the cloak's slot closes up and the ring shows up far from it.

The fix hangs on ordering within the handler. Once the cloak is removed, its position is lost, so nothing placed afterwards can target it. The ring therefore has to go in right after the cloak while the cloak is still listed. Removing the cloak after that leaves the ring in exactly the slot the cloak held. So the armor-tab check moves up to just after the cloak stack is built, and its result is kept in a boolean. The placement happens before the removal block, and the final `accept` becomes a fallback that only runs when placement did not succeed.

For the placement I mirror the shape the removal code already uses, because that code shows the event's API differs between loader versions. The new helper first looks for `insertAfter(ItemStack, ItemStack, TabVisibility)` on the event. If that method does not exist, it asks `getEntries()` for the entries collection and calls `putAfter` on it with three `Object` parameters, which is how a generic method looks when reached reflectively. The visibility passed is `PARENT_AND_SEARCH_TABS`, which matches what `accept` with an item gives by default, so the ring stays visible in search exactly as before. The ring is wrapped in a new single-count `ItemStack`, which is what `accept` would make from the item anyway.

I considered appending and then moving the entry, or looking up the cloak's index in the entries first. Both need more API surface than the two calls the file already relies on, and both still depend on version-specific methods. Inserting relative to an existing stack is the direct expression of "take this item's place". It also depends on the same stack-equality behaviour the removal already depends on, since both use a freshly built cloak stack to find the listed one.

Unlike removal, placement failures do not throw. The helper returns false on any reflective failure, and the handler then appends the ring with `accept` as it does today. This matters because a missing cloak is a realistic case: another mod or datapack may already have removed it from the tab. In that case `insertAfter` probably rejects the unknown anchor with an exception, which reaches us as an `InvocationTargetException` and is treated as "not placed". On the older path, `putAfter` with a missing anchor probably either throws or simply adds the ring at the end. Either outcome leaves exactly one ring in the tab, so I don't need to know which one applies. I also must not call `accept` after a successful insert, since adding the same stack twice is likely rejected. The `placed` flag prevents that.

The removal behaviour itself stays as it is. The cloak is still removed from every tab, the same methods are tried in the same order, and the same exception messages are thrown on failure. If removal fails after the ring was placed, the handler throws just as it does today. The helper only runs for the armor tab, because `armorTab && placeAfterCloak(...)` short-circuits, so every other tab does exactly the work it did before.

To keep the tab id in one named place, I pull it out into a private constant, `ARMOR_TAB`, next to the other static fields. It is private, so `THE_ONE_RING` and `WHOOSH`, which other classes read, stay untouched. The header comment and the "Only the Aether armor and accessories tab receives the ring" comment describe the old end-of-tab placement. I rewrite both so they say the ring takes the cloak's slot and falls back to the end of the tab.

Here is an example. Suppose the armor tab lists the cloak at some position followed by another item B. Today the cloak is removed, B moves up into its slot, and the ring appears after the last entry of the tab. With the change, the ring is inserted directly after the cloak, the cloak is then removed, and the ring sits in the cloak's former position with B right after it. Second example: the search tab or any vanilla tab. Before and after, the cloak is removed and no ring is accepted there. The ring still reaches search through the armor tab's `PARENT_AND_SEARCH_TABS` visibility.

One more edge case: `THE_ONE_RING` is assigned inside the item registration supplier. Creative tab contents are built well after registration, so the field is set by the time the helper creates the ring stack. The existing `accept` call already relies on that same ordering.

A test should pin down the position. After building the Aether armor tab's contents, it should check that the ring appears exactly where the cloak appeared in an unmodified build, and that the cloak appears in no tab. It should also check that the ring appears only once in the armor tab. A second case should take the cloak out of the tab before this handler runs and check that the ring is still present once, at the end.

@@ -1,8 +1,8 @@
 /*
  * Registers the One Ring item and its whoosh sound, and sets the ring up to take the place of the
  * Aether invisibility cloak. When Reliable Remover is loaded, setup asks it to map the cloak to
- * the ring. Every creative tab build removes the cloak, and the Aether armor tab gets the ring
- * instead.
+ * the ring. Every creative tab build removes the cloak, and in the Aether armor tab the ring is
+ * put into the slot the cloak held, or at the end of the tab when that slot cannot be found.
  */
 package dev.selvalia.modpackcompat.equipment;
 
@@ -53,6 +53,8 @@
      */
     public static final SoundEvent WHOOSH = SoundEvent.createVariableRangeEvent(EquipmentItems.id("one_ring_whoosh"));
     public static OneRingItem THE_ONE_RING;
+    /** The Aether creative tab that lists the cloak and receives the ring in its place. */
+    private static final ResourceLocation ARMOR_TAB = ResourceLocation.fromNamespaceAndPath("aether", "armor_and_accessories");
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -73,6 +75,10 @@
         // Runs for every tab, so the cloak is taken out of each tab, including search, whichever
         // tab the event is for.
         ItemStack cloak = new ItemStack(AetherItems.INVISIBILITY_CLOAK.get());
+        // Only the Aether armor and accessories tab receives the ring. It goes in right after the
+        // cloak while the cloak is still listed, so removing the cloak leaves the ring in its slot.
+        boolean armorTab = event.getTabKey().location().equals(ARMOR_TAB);
+        boolean placed = armorTab && placeAfterCloak(event, cloak);
         // Uses the remove method when present, otherwise falls back to the entries collection.
         try {
             event.getClass().getMethod("remove", ItemStack.class, CreativeModeTab.TabVisibility.class)
@@ -87,9 +93,34 @@
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Cannot remove obsolete invisibility cloak from creative contents", exception);
         }
-        // Only the Aether armor and accessories tab receives the ring.
-        if (event.getTabKey().location().equals(ResourceLocation.fromNamespaceAndPath("aether", "armor_and_accessories"))) {
+        // When the ring could not be put next to the cloak, it is appended to the tab instead.
+        if (armorTab && !placed) {
             event.accept(THE_ONE_RING);
         }
     }
+
+    /**
+     * Inserts the ring directly after the cloak in the tab being built. Uses the insertAfter method
+     * when present, otherwise falls back to putAfter on the entries collection. Returns false when
+     * neither works, for example when the cloak is not in the tab, so the caller can append instead.
+     */
+    private static boolean placeAfterCloak(BuildCreativeModeTabContentsEvent event, ItemStack cloak) {
+        ItemStack ring = new ItemStack(THE_ONE_RING);
+        try {
+            event.getClass().getMethod("insertAfter", ItemStack.class, ItemStack.class, CreativeModeTab.TabVisibility.class)
+                .invoke(event, cloak, ring, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            return true;
+        } catch (NoSuchMethodException exception) {
+            try {
+                Object entries = event.getClass().getMethod("getEntries").invoke(event);
+                entries.getClass().getMethod("putAfter", Object.class, Object.class, Object.class)
+                    .invoke(entries, cloak, ring, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                return true;
+            } catch (ReflectiveOperationException nested) {
+                return false;
+            }
+        } catch (ReflectiveOperationException exception) {
+            return false;
+        }
+    }
 }
